In `Purpose`, the rule that ids above 24 are custom is written out separately wherever it is needed: in `isCustom`, in `idForTCString`, and again as the literal ids of the custom icons. `getTranslated` likewise repeats the same `languageMap` lookup for each text. If one of these repeated parts is changed and another is missed, a purpose could get the wrong TCF id or icon without any error. Please have the boundary stated once and the translation looked up once. This is a pure cleanup: ids, icons, translated texts and the public API must stay exactly as they are.

The number 24 carries one rule in this class: ids up to 24 are standard purposes and ids above it are custom ones. `isCustom` tests `id > 24`, while `idForTCString` tests `isCustom` and then subtracts its own literal 24. The two literals have to agree, because the subtraction only gives 1 for the first custom purpose if it uses the same number as the comparison. Nothing in the code expresses that link.

The icon map depends on the same rule less visibly. Its custom entries have the keys 25 to 30, which are simply 24 plus 1 to 24 plus 6. If the boundary ever moves and only the two getters are updated, those keys still compile, but they point at ids that no longer mean the first six custom purposes. The comment on the map says that `getIconById` returns 0 for an id without an icon, so such a mistake would show up as a missing or wrong icon and not as a failure.

I therefore want a single private constant in the companion, `LAST_STANDARD_ID`, with the value 24. I name it after the boundary and not after the subtraction, because both uses follow from that meaning: an id is custom when it lies above the last standard id, and its number among the custom purposes is its distance from that id. The companion can hold it as a `const val`, and the getters of `Purpose` can read it there even though it is private. No caller gains a new name to depend on.

For the map, I write the custom keys as `LAST_STANDARD_ID + 1` to `LAST_STANDARD_ID + 6`. In Kotlin `+` binds tighter than the infix `to`, so each entry needs no parentheses and still pairs an `Int` key with its drawable. The alternative is a second map for custom icons, keyed by the value that `idForTCString` produces. That would force the icon lookup to decide first which map applies, so it adds a branch just to avoid six short sums. One map keyed by the real id keeps the lookup as it is.

A concrete id shows that the results hold. For id 27, `isCustom` is true today because 27 is greater than 24, `idForTCString` gives 27 - 24 = 3, and the map holds `R.drawable.ic_72` under 27. With the constant, the comparison and the subtraction use the same 24, and the key `LAST_STANDARD_ID + 3` is again 27 with the same drawable. At the edge, id 24 is not custom and keeps 24 as its TCF id, while id 25 is custom and becomes 1, both before and after.

The second repetition is in `getTranslated`. It evaluates `languageMap?.get(language)` three times, once each for `name`, `description` and `descriptionLegal`, and every time follows it with a safe call and `?: ""`. A reader has to compare three nearly identical expressions to be sure that they use the same entry. It also passes `id` and `languageMap` back to the constructor by position, although neither of them is translated.

I look the entry up once into a local `translation` and build the result with `copy`, which `Purpose` has because it is a data class. Naming only the three translated properties says directly what the method changes, and `id` and `languageMap` carry over by themselves. Calling the constructor with the local variable would also work. However, it would keep three adjacent string arguments in positional order, where two swapped texts would still compile.

The fallbacks have to survive exactly. Suppose `languageMap` has an entry for "de" whose `name` is "Werbung" and whose `description` is null. Today the result has the name "Werbung" and an empty description, and the single lookup gives the same, because each text keeps its own `?: ""`. For "fr" without an entry, or with a null map, `translation` is null and all three texts are empty strings, as now. The early `return this` for an empty language code stays in front of the lookup, so that call still returns the same instance.

The comments need attention as well. The comment on `isCustom` quotes the expression `(id > 24)` and would repeat the literal that I am centralising, so it should describe the rule in words. The same goes for the range 25 to 30 in the icon comment. Callers need no change: the vendor list decodes purposes from JSON and `Publisher` holds a list of them, and neither depends on how these getters or the translation are written. The constructor properties and their serialization are left alone.

A test should pin the boundary and the fallbacks, not the constant. Ids 24 and 25 cover both sides for `isCustom` and `idForTCString`. For icons, ids 25 and 30 should still give `R.drawable.ic_70` and `R.drawable.ic_73`, and ids 11 and 31 should give 0. For translation, I would check a complete entry, an entry with one null text, a missing language and a null map, and confirm that `id` and `languageMap` are carried over each time.

@@ -30,8 +30,14 @@
 
     companion object Icons {
         /**
-         * Only ids 1 to 10 and 25 to 30 have icons; getIconById returns 0 for any other id, such
-         * as 11.
+         * Highest id of a standard purpose. Every id above it is a custom one, and its distance
+         * from this id is the number of the purpose among the custom ones.
+         */
+        private const val LAST_STANDARD_ID = 24
+
+        /**
+         * Only ids 1 to 10 and the first six custom ids have icons; getIconById returns 0 for any
+         * other id, such as 11.
          */
         private val icons = mapOf(
             1 to R.drawable.ic_16,
@@ -44,12 +50,12 @@
             8 to R.drawable.ic_23,
             9 to R.drawable.ic_24,
             10 to R.drawable.ic_25,
-            25 to R.drawable.ic_70,
-            26 to R.drawable.ic_10,
-            27 to R.drawable.ic_72,
-            28 to R.drawable.ic_71,
-            29 to R.drawable.ic_74,
-            30 to R.drawable.ic_73
+            LAST_STANDARD_ID + 1 to R.drawable.ic_70,
+            LAST_STANDARD_ID + 2 to R.drawable.ic_10,
+            LAST_STANDARD_ID + 3 to R.drawable.ic_72,
+            LAST_STANDARD_ID + 4 to R.drawable.ic_71,
+            LAST_STANDARD_ID + 5 to R.drawable.ic_74,
+            LAST_STANDARD_ID + 6 to R.drawable.ic_73
         )
 
         /**
@@ -61,10 +67,10 @@
     }
 
     /**
-     * Property '(id > 24)'
+     * Property which is true if the id lies above the last standard purpose id
      */
     val isCustom
-        get() = id > 24
+        get() = id > LAST_STANDARD_ID
 
     /**
      * Property 'name' with added '*' if the purpose is not a custom one
@@ -74,9 +80,11 @@
 
     /**
      * Purpose ID which is required for TCF strings.
+     *
+     * Custom purposes are numbered from 1 there, standard purposes keep their id.
      */
     val idForTCString
-        get() = if (isCustom) id - 24 else id
+        get() = if (isCustom) id - LAST_STANDARD_ID else id
 
     /**
      * Generates a translated purpose for the language provided in 'language' variable
@@ -87,14 +95,14 @@
         // An empty language code returns this same instance rather than a translated copy.
         if (language == "") return this
 
+        val translation = languageMap?.get(language)
+
         // A missing language entry or a null languageMap gives empty strings, not nulls, for the
-        // three texts. The map is carried over so the result can be translated again.
-        return Purpose(
-            id,
-            languageMap?.get(language)?.name ?: "",
-            languageMap?.get(language)?.description ?: "",
-            languageMap?.get(language)?.descriptionLegal ?: "",
-            languageMap
+        // three texts. The copy keeps the id and the map, so the result can be translated again.
+        return copy(
+            name = translation?.name ?: "",
+            description = translation?.description ?: "",
+            descriptionLegal = translation?.descriptionLegal ?: ""
         )
     }
 
